Creating a company accepts any text as the company email and the first user's email, as long as it is non-blank and at most 255 characters. A value such as "admin.example.com" or "admin@localhost" is stored as is. The problem then only shows up later, when mail to the company or the new user cannot be delivered.

Both email fields should be rejected at request validation when they are not a well-formed address with a dotted domain. The rejection should use a clear message in the same style as the other field messages. All other fields keep their current rules.

Today `emailCompany` and `emailUser` carry the same pair of constraints as most other strings in this request: `@NotBlank` and `@Size(max = 255)`. Nothing looks at the shape of the value. Since the controller runs `@Valid` on the request body, whatever passes these two checks goes straight into company and user creation. These two fields are the contact addresses for the company and for its first user. A malformed value is not caught at the boundary, where the caller could still correct it. It surfaces only when something tries to send mail.

Bean Validation already offers `javax.validation.constraints.Email`, and the file already imports from that package. So the natural fix is to annotate both email fields with it. The default `@Email` check in Hibernate Validator is permissive, though. It accepts a local-only domain like "admin@localhost", which is never a real address for a company account. `@Email` has a `regexp` attribute that is applied on top of the built-in check. I use it to also require at least one dot in the part after the `@`, with no whitespace or second `@` there.

I also considered a bare `@Pattern` instead of `@Email`. That would mean writing the whole address grammar myself and dropping the library's local-part handling. Combining `@Email` with a small extra regexp keeps the library check and adds only the one rule I care about.

Both fields need the same pattern and message. So I keep them in two `private static final String` constants at the top of the class and reference them from the annotations; annotation attributes accept compile-time constants.

The class uses Lombok `@Getter`, `@Setter` and `@AllArgsConstructor` at class level. Lombok skips static fields for all three, so the generated constructor signature and accessors stay as they are. That matters for any code that builds the request with the all-args constructor.

The message follows the existing style: "{fieldName} is not a valid email address". Whatever resolves `{fieldName}` for the other messages here will probably resolve it the same way for this one. I add a short comment on each email field and extend the header comment, so the documented rules match the annotations.

A few edge cases. `@Email` treats null as valid, so a missing email still produces only the existing `@NotBlank` violation with the 'null' text. An empty string is also valid for `@Email`, so "" still yields only the 'empty' violation. A value of three spaces is different: it is not empty, so `@Email` checks it and rejects it. That value now reports two violations, 'empty' and 'not a valid email address', and a test should record that. A value over 255 characters can likewise report both the size message and the format message.

Some examples of what changes. "admin.example.com" passes validation today, since it is non-blank and under 255 characters. With the new rules it fails on the format check. "admin@localhost" also passes today. It satisfies the built-in `@Email` check but fails the extra regexp because its domain has no dot, so it is rejected. "admin@example.com" passes today and still passes. "a b@example.com" fails the built-in check.

Tests should cover both fields with these inputs. They should also confirm that null and "" for either email still give exactly one violation with the old message. Other fields, including the hosts, the domain and `timeZone`, keep their current constraints untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for creating a company together with its first user and its connection settings,
  * checked by Bean Validation before use. Most strings must be non-blank and within a length cap,
+ * the company and user emails must also be well-formed addresses with a dotted domain,
  * and the nested service admin request is validated only when it is present.
  */
 package com.miritor.system.controller.model.request;
@@ -8,6 +9,7 @@
 import com.miritor.system.common.enumManage.CompanyType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -24,6 +26,15 @@
 @Setter
 public class CompanyRequest {
     /**
+     * Extra rule applied on top of the built-in email check: the part after the '@' must contain
+     * a dot and no whitespace or second '@', so local-only addresses such as 'admin@localhost'
+     * are rejected.
+     */
+    private static final String EMAIL_PATTERN = ".+@[^@\\s]+\\.[^@\\s]+";
+
+    private static final String EMAIL_MESSAGE = "{fieldName} is not a valid email address";
+
+    /**
      * The message resolves to 'null' when the value is null and to 'empty' otherwise, so a name of
      * three spaces is reported as empty.
      */
@@ -31,8 +42,13 @@
     @Size(max = 64, message = "Maximum length of {fieldName} is {max} characters")
     private String nameCompany;
 
+    /**
+     * Null and empty values are left to the non-blank rule; any other value must be a
+     * well-formed address.
+     */
     @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
     @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @Email(regexp = EMAIL_PATTERN, message = EMAIL_MESSAGE)
     private String emailCompany;
 
     @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
@@ -43,8 +59,12 @@
     @Size(max = 64, message = "Maximum length of {fieldName} is {max} characters")
     private String domain;
 
+    /**
+     * Checked the same way as the company email.
+     */
     @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
     @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @Email(regexp = EMAIL_PATTERN, message = EMAIL_MESSAGE)
     private String emailUser;
 
     @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
